The tri-state checkbox listener can only grey out its variable components (the edit button, label and text field that belong to the "variable" state). In dialogs with many parameters, this leaves a row of disabled controls next to every boolean parameter that is not variable, which is cluttered and confusing.

Callers should be able to choose to hide the variable components whenever they would be disabled, and show them again when they would be enabled. The option must be switchable at runtime, and the surrounding layout must update. Existing callers must keep today's disable-only behaviour.

Today `enableVarComps` works out a single boolean, `enableTmp`. It is `this.enable` when `isSelected` is true and its negation otherwise. The method pushes that value into `setEnabled` on every entry of `variableComps`, then fires the enable listeners for the components that ended up enabled. Visibility is never touched, so a variable component that is switched off stays on screen, greyed out.

`itemStateChanged` calls `enableVarComps(true)` when the source is a `TriStateChB` in `VARIABLE_ACTIVE`, and `enableVarComps(false)` for every other state of such a checkbox. Take the usual setup, where `enable` is true. In the variable state the edit button, the label and the text field become enabled. In every other state all three are disabled but still shown. That lasting display of dead controls is the gap I want to close.

I make hiding an opt-in option held in a new boolean field, defaulting to false. Everything that constructs the listener today, including the four-argument constructor call followed by `addVariableComponent`, keeps exactly the current behaviour. Callers get two ways to turn it on. One is an extra constructor that chains to the existing one and then stores the flag. The other is a setter with a matching getter, so the choice can also be made after construction. An alternative would be a new subclass, but the option belongs to the variable components that this class already owns. A subclass would duplicate `enableVarComps` only to add one call.

The visibility rule is deliberately tied to `enableTmp` rather than to the checkbox state. A component is visible exactly when it would be enabled. This keeps the inverted case consistent. With `enable` false, the variable components are disabled in `VARIABLE_ACTIVE` and enabled otherwise, so with hiding on they are hidden in `VARIABLE_ACTIVE` and shown otherwise. The existing comment above the `if (isSelected)` branch still describes the enabled value correctly, and visibility simply follows it.

Inside the loop, the current one-liner `compIterator.next().setEnabled(enableTmp)` becomes a body that keeps the component in a local. It still calls `setEnabled(enableTmp)` first. When the option is on, it then calls a helper that applies the visibility. The helper compares `isVisible()` with the wanted value and does nothing when they already match. This avoids needless layout work on every item event. When it does change visibility, it records the component's parent container in a list, skipping duplicates. A parent is only recorded when it is non-null, because components may not be placed in a container yet when the first event arrives.

Hiding or showing a component changes the space its container needs, so the container has to be laid out again. After the loop, a second helper walks the collected parents and calls `validate()` and `repaint()` on each. Collecting parents first means a panel that holds both the button and the label is laid out once, not twice. `setVisible` in AWT already marks the parent invalid, so `validate()` is enough to trigger the layout. Ancestors further up probably size correctly in the usual dialog layouts, though that still has to be checked in a real dialog. Using `Container` needs a new `java.awt.Container` import next to the existing `java.awt.Component` one.

The listener part after the loop stays as it is. It still iterates the list again and fires only for components whose `isEnabled()` is true, and only when `enableTmp` is true. Hiding does not change enabled state, so a component shown and enabled in variable mode still gets its listener fired exactly as before.

The setter needs care, because the flag can change while components are in either state. Turning the option off has to bring back anything that was hidden earlier. Otherwise the components would stay invisible forever, since `enableVarComps` no longer touches visibility once the flag is false. Turning it on should not wait for the next item event either. I apply both cases in one loop through the same helper. The wanted visibility is `!hide || comp.isEnabled()`, which gives true for everything when switching off and the current enabled state when switching on. Because the helper skips unchanged components, calling the setter with the value it already holds is harmless. The setter then re-lays out the affected parents as well.

Components added through `addVariableComponent` after hiding was enabled are not hidden until the next event or setter call. That matches how their enabled state is handled today, since the class also leaves that alone until an event arrives. I leave the adder unchanged to keep its behaviour identical for existing callers. I update the file's header comment and the class Javadoc so they mention the option instead of claiming the components are only enabled or disabled.

For a test, I would pin down four things. With the default flag, a non-variable state leaves the components disabled but visible. With the flag on and `enable` true, the same event hides them and a `VARIABLE_ACTIVE` event shows and enables them. Turning the flag off after a hide makes every variable component visible again while leaving their enabled state alone. With `enable` false, the visibility is inverted together with the enabled state.

@@ -3,13 +3,15 @@
  * "variable" components. When the event source is a TriStateChB in VARIABLE_ACTIVE, the variable
  * components follow the inherited enable flag and the parent's components are switched off. Every
  * other event goes to the parent's usual handling, and the variable components get the opposite of
- * the flag.
+ * the flag. Optionally, the variable components are also hidden whenever they end up disabled and
+ * shown again when they end up enabled.
  */
 package de.zalrono.rm.confdlg.guiparam.ui;
 
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,12 +22,16 @@
  * 
  * When the TriStateCB is in variable mode, the variable components
  * are enabled and the other components are disabled.
+ * If hiding of inactive variable components is switched on, the
+ * variable components are additionally hidden while they are disabled.
  * 
  *
  */
 public class TriStateEnableOnSelectIL extends ConfDlgEnableOnSelectIL {
 	
 	private List<Component> variableComps = new LinkedList<Component>(); 
+	
+	private boolean hideInactiveVarComps = false;
 	
 	/**
 	 * Null first or second arguments are skipped, so the list starts with zero, one or two
@@ -37,6 +43,15 @@
 			this.variableComps.add(first);
 		if ( null != second )
 			this.variableComps.add(second);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also chooses whether the variable components are
+	 * hidden instead of only disabled while they are switched off.
+	 */
+	public TriStateEnableOnSelectIL(boolean enableOnSel, Component inputComponent, Component first, Component second, boolean hideInactiveVarComps) {
+		this(enableOnSel, inputComponent, first, second);
+		this.hideInactiveVarComps = hideInactiveVarComps;
 	}
 	
 
@@ -63,6 +78,24 @@
 		this.variableComps.add(varComp);
 	}
 	
+	public boolean isHideInactiveVarComps() {
+		return this.hideInactiveVarComps;
+	}
+	
+	/**
+	 * Switching hiding on hides the variable components that are disabled right now; switching it
+	 * off shows all variable components again.
+	 */
+	public void setHideInactiveVarComps(boolean hide) {
+		this.hideInactiveVarComps = hide;
+		List<Container> changedParents = new LinkedList<Container>();
+		for (Iterator<Component> compIterator = variableComps.iterator(); compIterator.hasNext();) {
+			Component comp = compIterator.next();
+			applyVisibility(comp, !hide || comp.isEnabled(), changedParents);
+		}
+		relayoutParents(changedParents);
+	}
+	
 	public void enableVarComps(boolean isSelected) {
 		boolean enableTmp;
 		// Example: with enable true, passing true enables the variable components and passing
@@ -72,9 +105,14 @@
 		else
 			enableTmp = !this.enable;	
 		
+		List<Container> changedParents = new LinkedList<Container>();
 		for (Iterator<Component> compIterator = variableComps.iterator(); compIterator.hasNext();) {
-			compIterator.next().setEnabled(enableTmp);
+			Component comp = compIterator.next();
+			comp.setEnabled(enableTmp);
+			if ( this.hideInactiveVarComps )
+				applyVisibility(comp, enableTmp, changedParents);
 		}
+		relayoutParents(changedParents);
 		
 		// Enable listeners fire only when the components were switched on, and only for those that
 		// now report isEnabled.
@@ -87,4 +125,21 @@
 			}
 		}
 	}
+	
+	private void applyVisibility(Component comp, boolean visible, List<Container> changedParents) {
+		if ( comp.isVisible() == visible )
+			return;
+		comp.setVisible(visible);
+		Container parent = comp.getParent();
+		if ( null != parent && !changedParents.contains(parent) )
+			changedParents.add(parent);
+	}
+	
+	private void relayoutParents(List<Container> parents) {
+		for (Iterator<Container> parentIterator = parents.iterator(); parentIterator.hasNext();) {
+			Container parent = parentIterator.next();
+			parent.validate();
+			parent.repaint();
+		}
+	}
 }
